The third poster style fetches its pictures one after another: each picture's download starts only once the previous one has finished, and the wait for any of them has no limit. One slow picture delays the whole poster, and one that never answers keeps it from appearing at all. Please have a poster's pictures download together, with a limit of 15 seconds on the wait for the set as a whole. Pictures that miss the limit should show the usual placeholder. Redrawing the same poster should reuse pictures already requested, including failed ones, rather than request them again.

The binding code builds a Glide request for the URL at the given position, submits it and immediately calls `get()` on the result. So a request comes into being only when its own position is bound, and the binding thread then stands still until that request settles. The next position cannot be bound before that, so its download has not even begun. The loads are strictly serial although nothing about them depends on order.

The second half of the problem is that `get()` without arguments has no upper bound. The two catch clauses cover a failed load and an interrupt, but a server that accepts a connection and then stays silent produces neither, unless the network layer underneath gives up by itself. I don't want the poster to rest on that.

The obvious alternative is to load asynchronously into the image view and let Glide fill it in later. I reject that. `get()` in Glide insists on a background thread while a load is unfinished, so the poster is probably laid out off the main thread and then captured as a picture. An image that arrives after the capture would simply be missing. The caller in the multiple-image template only sets the adapter and has no callback to learn that the pictures are there. Binding therefore has to keep its promise that the view holds its final content when it returns; what changes is when the requests start and how long we wait.

I split starting from waiting. The first time a URL is needed that has no load yet, every URL in the list without a load is submitted in one go, and a common deadline is set 15 seconds ahead. Each bind then waits only for what is left until that deadline. A separate timeout per picture would be simpler, but with four silent servers it would add up to four times the limit, whereas the aim is a bound on the set. I start the loads on the first bind rather than in the constructor, because the constructor may well run on another thread or earlier than the layout, and the clock should not run before anyone is waiting.

Take four pictures that need 3, 2, 2 and 2 seconds. Under the present lines the binds block for about 3 + 2 + 2 + 2 = 9 seconds. With all four under way together, the first bind waits about 3 seconds and the others find their results ready, so the total is about 3 seconds, provided Glide's own worker pool has room for four downloads at once.

Now take four pictures where the second never answers and the others each need 1 second. Today the first bind returns after 1 second and the second bind never returns, so positions 2 and 3 are never reached. With the shared deadline, the second bind waits the remaining 14 seconds or so, gets a `TimeoutException` and leaves `bitmap` null, which leads to the placeholder. Positions 2 and 3 then have no time left, but their loads are long finished, and a timed `get` hands out a finished result even with a wait of zero. That is why I clamp the remainder to zero instead of skipping the call once the deadline has passed.

Keying the loads by URL rather than by position settles several edge cases. A URL that occurs twice shares one load. If the list behind the adapter changes and is bound again, the new URLs are not in the map, so they are started with a fresh deadline instead of yielding a stale picture. A null entry is a legal `HashMap` key and still ends as a failed load. The price is that a failed load stays remembered, so a second bind shows the placeholder again without retrying. I accept that, since a retry would have to restart the clock and weaken the limit.

I leave late loads running instead of cancelling them. Glide throws an unchecked `CancellationException` from `get` on a cancelled target, which a later bind would not catch, and a load that completes late can still serve a redraw. The new timeout gets its own catch clause in the style of the existing ones. The comment at the top of the file also needs rewording, because a placeholder no longer means only that loading failed.

A test should use a local server with controllable delays. It should pin down that all requests arrive before the first answer is sent, that one silent picture ends in the placeholder while the later ones still appear, that several silent pictures together cost about 15 seconds and not a multiple, and that a second bind of the same URL sends no new request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the third poster style. The first image is drawn large and each later
- * one small; every image is loaded synchronously from its URL with Glide, and the fixed
- * placeholder is shown when loading fails.
+ * one small. All images are loaded side by side from their URLs with Glide, and binding waits for
+ * them within one shared time limit. The fixed placeholder is shown when loading fails or takes
+ * too long.
  */
 package com.zhuge.common.share.house_poster;
 
@@ -15,20 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zhuge.common.tools.utils.DevicesUtil;
 import com.zhuge.common.tools.utils.GlideUtil;
 import com.zhuge.commonuitools.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 分享海报第三种样式
  */
 public class PosterType3ImageAdapter extends RecyclerView.Adapter<PosterType3ViewHolder> {
+    // Longest time that the images of one poster may hold up binding, all together.
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
     private List<String> imgUrls;
     private Context context;
     private LayoutInflater inflater;
+    // Loads started so far, by image URL. Finished and failed ones stay here for later binds.
+    private final Map<String, FutureTarget<Bitmap>> loads = new HashMap<>();
+    // System.nanoTime() value after which binding no longer waits.
+    private long loadDeadline;
 
     public PosterType3ImageAdapter(Context context, List<String> urls) {
         this.imgUrls = urls;
@@ -44,10 +57,14 @@
         Bitmap bitmap = null;
         try {
             holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // Waits on Glide's future. Any exception leaves bitmap null, and the check below then
-            // shows the placeholder.
-            bitmap = Glide.with(context).asBitmap().apply(GlideUtil.getRequestOptions().placeholderOf(R.mipmap.pre_complex_big))
-                    .load(imgUrls.get(position)).submit().get();
+            // Waits on Glide's future for what is left of the shared time; a finished load is
+            // returned even when nothing is left. Any exception caught here leaves bitmap null,
+            // and the check below then shows the placeholder.
+            FutureTarget<Bitmap> load = findLoad(imgUrls.get(position));
+            long remaining = Math.max(0, loadDeadline - System.nanoTime());
+            bitmap = load.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -75,4 +92,25 @@
         return imgUrls.size();
     }
 
+    /**
+     * Returns the load of the given image. If it has not been started yet, all images of the list
+     * without a load are started together and the shared waiting time begins.
+     */
+    private FutureTarget<Bitmap> findLoad(String imgUrl) {
+        if (!loads.containsKey(imgUrl)) {
+            for (String url : imgUrls) {
+                if (!loads.containsKey(url)) {
+                    loads.put(url, startLoad(url));
+                }
+            }
+            loadDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        }
+        return loads.get(imgUrl);
+    }
+
+    private FutureTarget<Bitmap> startLoad(String url) {
+        return Glide.with(context).asBitmap().apply(GlideUtil.getRequestOptions().placeholderOf(R.mipmap.pre_complex_big))
+                .load(url).submit();
+    }
+
 }
